When an icon that is still shrinking becomes active again, the zoom-in always begins at 1.0, so the icon visibly snaps small before it grows. The shrinking animation also cannot be stopped, because zooming out gives the caller nothing to hold on to, so two springs may drive the same axis at once. Callers should be able to begin a zoom-in from the scale the icon has at that moment, and to get hold of a zoom-out so they can cancel it, on both axes. Existing calls must keep behaving as they do today.

The two directions are not symmetrical today. Both zoom-out functions take a startValue and pass it to scaleView, so shrinking can begin wherever the icon is. Both zoom-in functions take only the view and pass ZOOM_OUT, which is 1.0, as the start. In the other respect it is reversed: zoom-in returns its COUISpringAnimation, while zoom-out calls scaleView and drops the result. The comment above zoomOutViewX even says that callers have no handle to cancel it.

Each gap is harmless when an animation runs to its end, but together they make a mid-flight reversal impossible to do well. If the finger leaves an icon and returns before it has settled, the caller wants to stop the shrink and grow from the current size. Today it can do neither. The old zoom-out probably keeps writing the same scale property while the new zoom-in runs, and the new zoom-in begins from 1.0 regardless of what is on screen.

Take an icon whose scaleX is 1.06 on the way down, outside big mode. Calling zoomInViewX now starts the axis at 1.0 and heads for 1.11, so the icon drops by 0.06 before it grows. Once the caller can pass 1.06, the spring covers 1.06 to 1.11 with no drop. For an icon at rest, a call with just the view starts at 1.0 and heads for 1.11, both before and after, because the start defaults to ZOOM_OUT.

I considered having zoom-in read view.scaleX itself instead of taking an argument. That would fix the jump without any caller doing anything, but it would also change what existing calls do whenever the view is not at 1.0, including a view left scaled by an earlier interaction. An optional startValue keeps that decision with the caller and matches the parameter zoom-out already has. The layout already passes the active icon's scaleX and scaleY when zooming out, so doing the same for zooming in is a familiar step.

For the handle, returning the COUISpringAnimation is enough. scaleView already produces one, since zoom-in returns it. Tracking running animations per view inside this object would let zoom-in cancel the opposite one automatically, but it would give a stateless helper a map to maintain and clean up. The layout already stores the zoom-in results in mZoomInXAnima and mZoomInYAnima, so keeping zoom-out results in the same way fits how it works.

The cancel floor on zoom-in stays, and it deserves some thought now that the start can vary. If a zoom-in begins at 1.06 and is cancelled straight away, the axis is below 1.08, so the callback still applies, just as it does for one that begins at 1.0. A start above the target is also acceptable: 1.11 passed in big mode simply settles down to 1.09. Zoom-out gets no such callback, so a cancelled zoom-out is not corrected here. That is right for a reversal, because the zoom-in that follows needs the scale as it was left, and I want the comment to say so.

Compatibility is simple at the source level. The layout's zoom-in calls pass only the child and pick up the default, and its zoom-out calls can ignore a returned value. The order a caller should follow, cancelling the zoom-out and then passing the current scale, belongs in the comments, since this object does not enforce it. The header comment also has to change, because it says zoom-in goes up from 1.0 and that zoom-out returns nothing.

A test should pin down that zoom-in without a start still begins at 1.0 on each axis, that a given start such as 1.06 is the value the animation begins from, and that both zoom-out functions return the animation for their own axis. Checking X and Y separately matters, because the functions are near copies and a swapped property would be easy to miss. Adopting this in the layout is a separate step; until then, its reversals look the same as now.

@@ -1,8 +1,9 @@
 /*
- * Runs spring animations that scale one axis of a view, either up from 1.0 to a zoom-in target or
- * back down to 1.0 from a value the caller gives. Zoom-in picks 1.09 in big mode and 1.11
- * otherwise, and its cancel callback keeps that axis at 1.08 or higher. Zoom-out returns nothing
- * and has no end callback.
+ * Runs spring animations that scale one axis of a view, either up to a zoom-in target or back down
+ * to 1.0. Zoom-in starts at 1.0 unless the caller gives another start value; zoom-out always
+ * starts from a value the caller gives. Zoom-in picks 1.09 in big mode and 1.11 otherwise, and its
+ * cancel callback keeps that axis at 1.08 or higher. Zoom-out has no end callback. Both return the
+ * animation, so a caller can cancel one direction before it starts the other.
  */
 package com.android.launcher3.allapps.cluster
 
@@ -66,9 +67,13 @@
         }
     }
 
-    fun zoomInViewX(view: View): COUISpringAnimation {
+    /**
+     * Starts at 1.0 by default. To take over from a running zoom-out, cancel that animation and
+     * pass the current view.scaleX as startValue, so the icon does not jump back to 1.0 first.
+     */
+    fun zoomInViewX(view: View, startValue: Float = ZOOM_OUT): COUISpringAnimation {
         return scaleView(
-            view, ZOOM_OUT, zoomInTargetScale, COUIDynamicAnimation.SCALE_X
+            view, startValue, zoomInTargetScale, COUIDynamicAnimation.SCALE_X
         ) { isCanceled ->
             // 动画被取消时，保证缩放不低于基本的缩放值
             if (isCanceled && view.scaleX < ZOOM_IN_CANCELED) {
@@ -77,9 +82,13 @@
         }
     }
 
-    fun zoomInViewY(view: View): COUISpringAnimation {
+    /**
+     * Starts at 1.0 by default. To take over from a running zoom-out, cancel that animation and
+     * pass the current view.scaleY as startValue, so the icon does not jump back to 1.0 first.
+     */
+    fun zoomInViewY(view: View, startValue: Float = ZOOM_OUT): COUISpringAnimation {
         return scaleView(
-            view, ZOOM_OUT, zoomInTargetScale, COUIDynamicAnimation.SCALE_Y
+            view, startValue, zoomInTargetScale, COUIDynamicAnimation.SCALE_Y
         ) { isCanceled ->
             // 动画被取消时，保证缩放不低于基本的缩放值
             if (isCanceled && view.scaleY < ZOOM_IN_CANCELED) {
@@ -89,13 +98,19 @@
     }
 
     /**
-     * The animation is not returned, so callers have no handle to cancel it.
+     * Returns the animation so that a caller can cancel it, for example before a zoom-in begins on
+     * the same view. No end callback is attached, so a canceled zoom-out is not corrected to 1.0
+     * here and the next zoom-in can continue from view.scaleX.
      */
-    fun zoomOutViewX(view: View, startValue: Float) {
-        scaleView(view, startValue, ZOOM_OUT, COUIDynamicAnimation.SCALE_X)
+    fun zoomOutViewX(view: View, startValue: Float): COUISpringAnimation {
+        return scaleView(view, startValue, ZOOM_OUT, COUIDynamicAnimation.SCALE_X)
     }
 
-    fun zoomOutViewY(view: View, startValue: Float) {
-        scaleView(view, startValue, ZOOM_OUT, COUIDynamicAnimation.SCALE_Y)
+    /**
+     * Same as [zoomOutViewX] for the other axis. The two animations are independent, so a caller
+     * that reverses a zoom-out has to cancel both.
+     */
+    fun zoomOutViewY(view: View, startValue: Float): COUISpringAnimation {
+        return scaleView(view, startValue, ZOOM_OUT, COUIDynamicAnimation.SCALE_Y)
     }
 }
